Clicking the close button on the search dialog dismisses only the search dialog. If its loading dialog is up at that moment, the loading dialog stays on screen with nothing behind it, and the user is left looking at progress for a search they have just abandoned. Cancel and confirm both take the loading dialog down with the search dialog. Close should do the same, while still leaving the selection alone and reporting nothing to the caller. Cancel and confirm must behave as they do today, and the comments that describe the close mode should match the new behaviour.

`DialogClickListener` chooses what a click does from `mode`. In mode 0 the whole branch is a single `dialog.dismiss()`. In mode 1 and in the `else` branch, `dialog.dismiss()` is followed directly by `dialog.loadingDialog?.dismiss()`. The close branch is therefore the only way out of the search dialog that ignores `loadingDialog`. `SearchDialog` attaches mode 0 to its close button, 1 to cancel and 2 to confirm, so a user reaches this branch in ordinary use.

The cause is that closing is really a two-step operation, and each branch spells it out for itself. Two branches have both steps and one has only the first. The safe-call on `loadingDialog` shows that it may be absent, which probably explains why the gap is easy to miss: when nothing is loading, close looks perfectly correct. The file comment even says that mode 0 only dismisses the dialog, so the omission reads as intended. I do not think it is, because a loading dialog has no purpose once the dialog it belongs to is gone.

Take a click in mode 0 while `loadingDialog` is non-null and showing. Under the present lines `dialog.dismiss()` runs, the branch ends, and the loading dialog is still up. Under the new lines the search dialog is dismissed first and the loading dialog right after it, so neither remains. Now take mode 0 with `loadingDialog` equal to null. Both the present and the new lines dismiss the search dialog and do nothing more, because the safe-call skips the second step.

The smallest fix would be to copy the missing line into the mode 0 branch. That works, but it leaves three copies of the same pair, and the defect exists precisely because one copy is incomplete. I prefer a private `dismissDialogs()` that holds both calls, with each branch calling it. A further mode would then get the complete behaviour from one call, and the reason for the second step can be documented in one place.

Another possibility is to move the dismissal above the `when`, since every mode needs it. I decide against that because of the confirm path. There the dialogs are dismissed only after the block that ends with the `multiple_brands_selected` event, and hoisting the calls would put them ahead of that work. The reordering may be harmless, but it is not needed for this fix. Calling the helper at the same points where the pairs stand now keeps the sequence in both cancel and confirm.

Inside the helper I keep the existing order, the search dialog first and the loading dialog second, so modes 1 and 2 perform the same two calls as before. Close must not take on anything else from its neighbours. It still does not null `selections`, and it still does not report a result, because closing is neither a cancel nor a confirm. If the loading dialog has already finished when close is clicked, dismissing it again is harmless on Android. One thing still to be checked is whether `SearchDialog` puts a dismiss listener on the loading dialog, since such a listener would now also run on close.

Two comments need attention. The sentence in the file header about mode 0 becomes false, so it has to say that every mode closes both dialogs and that mode 0 does nothing beyond that. The short comment on the close branch should also state that the selection stays as it is and that nothing is reported, so that the difference from the cancel branch below it is explicit. The constructor and the meaning of the mode numbers do not change, so the places that create the listener need no adjustment.

A test should click in mode 0 with a showing `loadingDialog` and assert that both dialogs are dismissed, that the criteria's selection is untouched, and that the listener is not called. A second case should use a null `loadingDialog` and check that the search dialog still closes without an exception. For modes 1 and 2 it is enough to pin down that both dialogs are dismissed, search dialog first, so that the shared helper cannot drift from what they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the search dialog's buttons and picks its behaviour from the mode given at
- * construction. Mode 0 only dismisses the dialog. Mode 1 wipes the criteria's selection before
- * reporting. Any other mode applies the selection, shows a toast of the chosen options, reports it
- * and logs analytics. Results reach the caller through the dialog's resultCallback, whose listener
- * is cast to SearchSelectionListener.
+ * construction. Every mode closes the search dialog together with its loading dialog, if there is
+ * one. Mode 0 does nothing beyond that: the selection stays as it is and nothing is reported.
+ * Mode 1 wipes the criteria's selection before reporting. Any other mode applies the selection,
+ * shows a toast of the chosen options, reports it and logs analytics. Results reach the caller
+ * through the dialog's resultCallback, whose listener is cast to SearchSelectionListener.
  */
 package app.filter
 
@@ -20,14 +21,14 @@
 class DialogClickListener(val dialog: SearchDialog, val mode: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (mode) {
-      // close button
+      // close button: keep the current selection and report nothing
       0 -> {
-        dialog.dismiss()
+        // Loading may still be in progress here, so the loading dialog has to go as well.
+        dismissDialogs()
       }
       // clear the current selection and report it
       1 -> {
-        dialog.dismiss()
-        dialog.loadingDialog?.dismiss()
+        dismissDialogs()
         // The three fields are nulled before the callback runs, so what is reported is an empty
         // selection.
         dialog.searchCriteria?.selections = null
@@ -49,8 +50,7 @@
             FirebaseAnalytics.getInstance(dialog.context).logEvent("multiple_brands_selected", mFBundle)
           }
         }
-        dialog.dismiss()
-        dialog.loadingDialog?.dismiss()
+        dismissDialogs()
         // The toast appears only if something survives cleaning; for example "a,,b, " becomes
         // "a,b", while ", " becomes empty and shows nothing.
         if (SearchDialog.cleanOptions(dialog.searchCriteria!!.displayableOptions()).isNotEmpty()) {
@@ -65,4 +65,16 @@
       }
     }
   }
+
+  /**
+   * Closes the search dialog and then its loading dialog. Dismissing the search dialog alone would
+   * leave the loading dialog on screen, so every mode has to close both through this function.
+   *
+   * loadingDialog is null when there is nothing to take down; only the search dialog is closed
+   * then.
+   */
+  private fun dismissDialogs() {
+    dialog.dismiss()
+    dialog.loadingDialog?.dismiss()
+  }
 }
